In range mode, once both days are chosen, the next tap always throws the range away and starts over from the tapped day. Someone who has picked the 5th to the 20th and wants the 23rd as the end must enter the whole range again.

Let a screen opt in to extending a complete range: a tap before it moves the start, a tap after it moves the end. The listener is asked and told as for any other range. Tapping inside the range, or a refused extension, starts over as today. Screens that do not opt in keep the present behaviour.

The rule for a tap sits in one condition in select: a new single selection starts when segmentMode is off, when startDay is null, or when endDay is not null. The third part is the awkward one. It treats every complete range as finished, so where the next tap falls makes no difference, and the comment above it says plainly that a third tap starts over from that day.

Take a complete range from the 5th to the 20th and a tap on the 23rd. Under the present lines endDay is set, so the listener gets onInterceptSelectOne for the 23rd, and if it does not refuse, the selection shrinks to the 23rd alone. To reach the 5th to the 23rd the user now taps the 5th, which pairs with the open 23rd and is swapped into order. That is two taps to move one end by three days, and in between the range has vanished from the calendar.

The information needed to do better is already here. Both ends are held in startDay and endDay, and days are ordered through dayKey, which the swap in the two-day branch relies on. So I can tell whether a tapped day lies before the range, after it or within it without knowing how dayKey is built. I only use less-than comparisons and never subtract two keys, because a difference between keys probably does not count days once a month boundary is crossed.

That also settles the rule. I could let a tap inside the range pull in the nearer end, but nearer needs a true distance, and a tap midway would feel arbitrary. Restricting the feature to days outside the range keeps it predictable: before the start moves the start, after the end moves the end, and anything else, including a tap on either end, starts over. With the new lines the tap on the 23rd gives the 5th to the 23rd at once, a tap on the 3rd gives the 3rd to the 20th, and a tap on the 12th still begins again at the 12th.

Starting over has to stay reachable for days outside the range too. It does: after the 23rd has become the end, a second tap on the 23rd hits an end of the range, so nothing is extended and a new selection begins there. Anyone who wants a completely separate range pays one extra tap, which seems a fair price on a screen that has asked for extension.

This is a change in what taps mean, so it must be opt-in. A datacenter activity already turns range mode on, presets both days and sets its own listener, and its taps should keep working as they do. I add a boolean that is false by default, with a setter next to setSegmentMode. With it off, extendSegment returns false before it looks at the days or the listener, and select carries on into the same condition as before.

The listener needs care. An extended range is still a two-day range, so it should be offered to onInterceptSelectTwo and then announced through onSegmentSelected, earlier day first. Those calls and the two assignments now live inline in the two-day branch. Copying them would leave two places to keep in step, so I move them into selectSegment, which returns false on a refusal and true once the range is set. The two-day branch keeps its swap and hands its ordered pair over, so the order of ask, assign and announce does not change for an ordinary second tap.

A refusal is the less obvious case. Suppose the listener allows at most seven days, the range is the 5th to the 10th, and the user taps the 25th. If a refused extension simply ended the tap, the 25th would be hard to reach: starting over inside the range and then tapping the 25th would be refused as well. So after a refusal select falls through to the existing rule, which asks onInterceptSelectOne about the 25th and starts there if that is allowed. One tap can therefore put two questions to the listener, and a listener that shows a message when it refuses will show it even though the selection then moves. I accept that, because it ends where the present code ends, and the setter's comment says so.

There is also the order of the stored days. Taps always leave the earlier day in startDay, but setSelectedDays stores what it is given without comparing. If a screen passes the 20th and then the 5th, a naive check on a tap of the 10th sees a day before the 20th and builds a range from the 10th to the 5th. I order the two days locally in extendSegment first, so that tap counts as inside and starts over. I would rather not reorder in setSelectedDays itself, since that would alter what is stored for callers who never use extension; its comment now states what happens.

Marking stays in select. After a successful extension it calls markSelection and returns true, just as the end of the method does, so the caller of select gets the same signal as for any other accepted tap. onSegmentSelected keeps firing before the months are marked, for extended ranges as well as new ones, so a listener sees one consistent sequence.

Tests should pin both sides of the setting. With it off, a tap on the 23rd after the 5th to the 20th must ask only onInterceptSelectOne and leave the 23rd alone. With it on, taps on the 3rd and the 23rd should each produce one onSegmentSelected with the days in order, and taps on the 5th, the 12th and the 20th should each start over.

Three more cases deserve a test: a refused extension that lands on a single selection, a refused extension whose single selection is refused too and leaves the range untouched, and a preset range given in reverse. A one-day range is worth including as well, since from the 10th to the 10th a tap on the 12th should extend while a tap on the 10th should start over.

@@ -3,7 +3,8 @@
  * routes a MonthView's day taps into select, which applies the single-day or two-day range rule
  * and asks the listener whether to veto. It then copies the result into every month's selected-day
  * list and refreshes the RecyclerView's adapter. The start and end days are shared across all
- * months, so a range can span several pages.
+ * months, so a range can span several pages. If the screen allows it, tapping a day outside a
+ * complete range extends the range to that day.
  */
 package com.prirerio.sns.common.view.calendar.library;
 
@@ -13,13 +14,14 @@
 
 /**
  * 管理日历各月的选择: 单选时点一天即选中这一天; 区间模式下先点开始日再点结束日 (早于开始日时两者互换),
- * 再点则重新开始.
+ * 再点则重新开始; 若允许延长区间, 点在区间之前则移动开始日, 点在区间之后则移动结束日.
  */
 public class CalendarSelector {
 
     private final List<SCMonth> months;
     private final int mode;
     private boolean segmentMode;
+    private boolean segmentExtendable;
     private OnDaySelectListener listener;
     private FullDay startDay;
     private FullDay endDay;
@@ -33,13 +35,23 @@
         this.segmentMode = segmentMode;
     }
 
+    /**
+     * Lets a tap outside a complete range move its start or end to that day; off by default. If
+     * the listener refuses the longer range, the tap starts over from that day instead. Has no
+     * effect unless range mode is on.
+     */
+    public void setSegmentExtendable(boolean segmentExtendable) {
+        this.segmentExtendable = segmentExtendable;
+    }
+
     public void setOnDaySelectListener(OnDaySelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Sets both days directly without consulting the listener and marks them on every month; pass
-     * null for end to leave a range open.
+     * null for end to leave a range open. The days are kept in the order given; a later tap that
+     * extends the range puts them in order.
      */
     public void setSelectedDays(FullDay start, FullDay end) {
         this.startDay = start;
@@ -60,8 +72,13 @@
     }
 
     private boolean select(FullDay day) {
+        if (extendSegment(day)) {
+            markSelection();
+            return true;
+        }
         // A new single selection starts whenever range mode is off, nothing is selected yet, or a
-        // range is already complete. So a third tap in range mode starts over from that day.
+        // range is already complete and was not extended above. So a third tap in range mode
+        // normally starts over from that day.
         if (!segmentMode || startDay == null || endDay != null) {
             if (listener != null && listener.onInterceptSelectOne(day)) {
                 return false;
@@ -77,16 +94,49 @@
                 first = day;
                 second = startDay;
             }
-            if (listener != null && listener.onInterceptSelectTwo(first, second)) {
+            if (!selectSegment(first, second)) {
                 return false;
-            }
-            startDay = first;
-            endDay = second;
-            if (listener != null) {
-                listener.onSegmentSelected(startDay, endDay);
             }
         }
         markSelection();
+        return true;
+    }
+
+    /**
+     * Extends a complete range to a day outside it. Returns false and leaves the selection alone
+     * if extending is off, there is no complete range, the day lies inside the range or on one of
+     * its ends, or the listener refuses the longer range.
+     */
+    private boolean extendSegment(FullDay day) {
+        if (!segmentMode || !segmentExtendable || startDay == null || endDay == null) {
+            return false;
+        }
+        FullDay first = startDay;
+        FullDay last = endDay;
+        // setSelectedDays does not order its days, so a preset range may be reversed.
+        if (last.dayKey() < first.dayKey()) {
+            first = endDay;
+            last = startDay;
+        }
+        if (day.dayKey() < first.dayKey()) {
+            return selectSegment(day, last);
+        }
+        if (last.dayKey() < day.dayKey()) {
+            return selectSegment(first, day);
+        }
+        return false;
+    }
+
+    /** Selects the range from first to second, already in order, unless the listener refuses. */
+    private boolean selectSegment(FullDay first, FullDay second) {
+        if (listener != null && listener.onInterceptSelectTwo(first, second)) {
+            return false;
+        }
+        startDay = first;
+        endDay = second;
+        if (listener != null) {
+            listener.onSegmentSelected(startDay, endDay);
+        }
         return true;
     }
 
